The web-login variant of the Twitter settings screen is rougher than the input variant. Once an account is linked, it shows a follow option but never shows which account is linked. Pressing follow sends the request with no progress indication and no way to cancel it, and nothing stops a second press from sending it again. Follow should behave like save: it should show the loading popup, be cancellable and return through the same result handling. The linked name should be visible above the follow option. Cancelling must leave nothing behind for a late result to close a second time.

The view is built in one of two forms depending on Configuration.config.twitterLogintype. In the input form (type 0) the user types a name and password. Saving validates them, then adds a LoadingPopup with L.TWITTER_LOADING, stores it in loadingPopup and sends a ConfigTwitterRequest. In the web form, inside the branch guarded by me.twitterName being non-null and non-empty, a follow label and a followButton are added. The select handler then calls ApplicationService.sendControlledRequests with a ConfigTwitterRequest carrying an empty name, an empty password and follow set to true.

The two paths are inconsistent, and the save path is the one that has been thought through. On save, the user sees a loading popup. That popup has this view as its LoadingListener, so cancelLoading can cancel requests of type 1025 and close it. When the result arrives, dataStatus closes the popup and clears the field. On follow, nothing appears on screen. The view stays interactive, so a second press of the select key on followButton sends a second identical request. There is also no cancel, because cancelLoading is only reachable through a LoadingPopup and none exists for this request.

The web form also hides information it has. The follow option appears only when me.twitterName is non-empty, which means the program knows the linked account name at that point. The user only sees the generic L.TWITTER_WEB_DESC text, the login button, the follow label and button, and the register option. The input form shows the stored name, prefilled through nameInput.setText. In the web form it is not shown anywhere.

The third weakness is in cancelLoading. It calls netHandler.cancelRequestByType(1025) and then loadingPopup.removeView(), but it leaves loadingPopup pointing at the removed popup. dataStatus checks loadingPopup for null before closing it. If any result still reaches dataStatus after a cancel, it calls removeView a second time on a view that is already gone. Once follow also runs under the loading popup, the cancel path gets more use, so the field must be cleared there as well as in dataStatus.

My approach is to put both requests through one private method that shows the loading popup and sends the ConfigTwitterRequest with the given name, password and follow flag. The save branch calls it with nameInput.getText(), passwordInput.getText() and followCheckbox.isMarked(). The follow branch calls it with "", "" and true. The request values stay exactly as today, so nothing changes in what the server receives. Only the presentation around the request changes. The comment that explains why the popup is stored moves into the new method, because it describes that method now.

I considered showing a separate, follow-specific popup instead of reusing L.TWITTER_LOADING. That would need a new localized string, which this view cannot define, and it would need its own cancel handling. Reusing the same LoadingPopup and the same listener means cancelLoading and dataStatus already cover the follow case. Both requests are ConfigTwitterRequest instances, so they are probably the type-1025 requests that cancelLoading cancels. I should confirm that the request class reports that type before relying on cancel for follow.

For the linked name, I place it inside the existing non-empty-name branch of the web form. It shows L.TWITTER_NAME as a label, then a StringElement with me.twitterName, with the same Spacer pattern used elsewhere. The condition stays as it is, because it already guarantees the string is non-null and non-empty. The follow label and followButton follow after another Spacer(4), as they do today. The name element is plain text and not focusable like a button, so the select handler does not need to know about it. The focus handler already leaves the middle label unchanged for elements that are neither ButtonInput nor SettingsButton.

I also looked at showing the name in the input form. There, nameInput already carries it, so a second display would only repeat it. The change stays in the web branch.

Here is the first example. The web form is used, the stored name is "abc", and the user presses select twice on followButton. With the current lines, two ConfigTwitterRequest objects with ("", "", true) are sent, nothing is shown in between, and dataStatus runs twice. If both return 100, removeViewType and addView of the success popup run twice, and two confirmation popups stack up. With the new lines, the first press adds the loading popup. That popup is now the top view, so it probably takes the second key press, and only one request goes out. When the result arrives, dataStatus finds loadingPopup non-null, removes it, clears it, and on id 100 shows one confirmation popup. The screen also shows the L.TWITTER_NAME label followed by "abc" above the follow option. Today "abc" appears nowhere in the web form.

Here is the second example, the cancel path. The user saves in the input form with name "abc" and password "1234567", which is long enough because only six characters or fewer are rejected. Then the user cancels from the loading popup. Today, cancelLoading cancels type 1025 and removes the popup, but loadingPopup still references it. A dataStatus call for that request would pass the null check and call removeView again on a popup that is no longer shown. With the new lines, cancelLoading removes the popup and sets the field to null. A later dataStatus skips the close and only acts on the id as before.

dataStatus itself keeps its behaviour. The loading popup is closed for every id, and only 100 counts as success. nameInput is null in the web form, so a successful follow there does not touch me.twitterName. Settings views are removed and the confirmation popup with id 12348 is added. Dismissing it in popupPressed still closes this view. The only difference for the web form is that the loading popup now exists when dataStatus runs, so the existing close-and-clear code has something to close.

Edge cases: the loading popup is stored in the field before the request is sent, as today. If the result came back synchronously inside sendControlledRequests, dataStatus would still find the popup to close. The null check in cancelLoading keeps it safe if it is ever reached with nothing stored. The validation order in the save branch is unchanged. An empty name still gives the L.TWITTER_SHORTNAME popup and a short password still gives L.TWITTER_SHORTPWD, and neither shows the loading popup.

The comments need matching updates. The header comment says the web form only sends a follow request, so it should mention that the stored name is shown and that follow runs under the loading popup. The comment on loadingPopup claims only dataStatus resets it, which becomes false, and it should say the popup serves both save and follow. The comment on the follow branch should say the request now runs under the loading popup.

A test should cover four things. In the web form with a stored name, the list contains the stored name as text. A follow press adds exactly one LoadingPopup and sends one ConfigTwitterRequest with empty name and password and follow true. After cancelLoading, loadingPopup is null and a following dataStatus(100) does not try to remove the popup again. In the input form, save still sends the typed values and the checkbox state unchanged.

@@ -2,7 +2,8 @@
  * Settings view that links the user's Twitter account, built in one of two forms chosen by
  * Configuration.config.twitterLogintype. Type 0 shows name and password inputs and a follow
  * checkbox, and saves them with a ConfigTwitterRequest while a LoadingPopup is shown. Any other
- * type shows buttons that open a web login URL and, once a name is stored, send a follow request.
+ * type shows buttons that open a web login URL and, once a name is stored, shows that name and
+ * sends a follow request, which runs under the same LoadingPopup as a save and can be cancelled.
  * Key events arrive through sendEvent, and the request result arrives through dataStatus, which
  * stores the name, removes Settings views and shows a confirmation popup. Dismissing that popup in
  * popupPressed also closes this view.
@@ -44,7 +45,8 @@
     private SettingsButton followCheckbox;
     private Popup popup;
     /**
-     * Kept so dataStatus and cancelLoading can close it; dataStatus also resets it to null.
+     * Shown for both a save and a follow request. Kept so dataStatus and cancelLoading can close
+     * it; both reset it to null once it is closed.
      */
     private LoadingPopup loadingPopup;
     /**
@@ -107,6 +109,13 @@
             // The follow option appears only for a non-empty stored name, since the follow request
             // it triggers sends an empty name and password.
             if (me.twitterName != null && me.twitterName.length() > 0) {
+                // The linked account name is shown above the follow option, so the user can see
+                // which account is linked before following.
+                backGroundList.addElement(new Spacer(4));
+                backGroundList.addElement(new StringElement(L.TWITTER_NAME, GUIManager.plainmedium, 0));
+                backGroundList.addElement(new Spacer(3));
+                backGroundList.addElement(new StringElement(me.twitterName, GUIManager.plainmedium, 0));
+
                 backGroundList.addElement(new Spacer(4));
 
                 backGroundList.addElement(new StringElement(L.TWITTER_FOLLOWLABEL, GUIManager.plainmedium, 0));
@@ -164,10 +173,7 @@
                     YouJat.viewManager.addView(new Popup(L.TWITTER_SHORTPWD, Theme.fehler_w, null, null, L.CMD_OK, 0, null));
 
                 } else {
-                    // The popup is stored so that dataStatus can close it when the result arrives
-                    // and cancelLoading can close it on cancel.
-                    YouJat.viewManager.addView(loadingPopup = new LoadingPopup(L.TWITTER_LOADING, this));
-                    ApplicationService.sendControlledRequests(new ConfigTwitterRequest(nameInput.getText(), passwordInput.getText(), followCheckbox.isMarked(), this));
+                    sendTwitterRequest(nameInput.getText(), passwordInput.getText(), followCheckbox.isMarked());
                 }
                 break;
 
@@ -189,8 +195,9 @@
                     }
                     else if (e.equals(followButton)) {
                         // The follow request carries an empty name and password with follow set to
-                        // true; its result returns through dataStatus like a save.
-                        ApplicationService.sendControlledRequests(new ConfigTwitterRequest("", "", true, this));
+                        // true; like a save it runs under the loading popup, can be cancelled, and
+                        // its result returns through dataStatus.
+                        sendTwitterRequest("", "", true);
                     }
                 }
                 break;
@@ -264,10 +271,30 @@
     }
 
     public void cancelLoading() {
-        // Cancels pending network requests of type 1025 before the loading popup is closed.
+        // Cancels pending network requests of type 1025 before the loading popup is closed; the
+        // field is cleared so a result arriving afterwards does not close it a second time.
         YouJat.netHandler.cancelRequestByType(1025);
 
-        loadingPopup.removeView();
+        if (loadingPopup != null) {
+            loadingPopup.removeView();
+            loadingPopup = null;
+        }
+    }
+
+    /**
+     * Shows the loading popup and sends a ConfigTwitterRequest with the given values. Save and
+     * follow both go through here, so both can be cancelled and both have the popup closed in
+     * dataStatus.
+     *
+     * @param name     Twitter name to send, empty for a follow request
+     * @param password Twitter password to send, empty for a follow request
+     * @param follow   whether the account should be followed
+     */
+    private void sendTwitterRequest(String name, String password, boolean follow) {
+        // The popup is stored before the request is sent, so that dataStatus can close it when
+        // the result arrives and cancelLoading can close it on cancel.
+        YouJat.viewManager.addView(loadingPopup = new LoadingPopup(L.TWITTER_LOADING, this));
+        ApplicationService.sendControlledRequests(new ConfigTwitterRequest(name, password, follow, this));
     }
 
     /**
